The file attributes dialog has no way back to the state it opened with. Once someone has clicked a few of the read-only, hidden, system, archive and recursive boxes, the only way to recover the starting selection is to remember it or to close the dialog and begin again. Please give the dialog a small reset control, also reachable with Ctrl+Z, that returns all five boxes to what they showed when the entry was loaded. It must leave the entry itself untouched, need no new translated text, and be unavailable until an entry has been loaded.

The boxes get their initial state in exactly one place. createComponent casts the init object to Configurable, then ticks each attribute box according to whether its key is present, and the recursive box according to isReady. Those results go straight into setSelected and are kept nowhere else. As soon as the user clicks a box, the panel has forgotten what that box started as, so no control I add can bring it back without new state or another query to the entry.

The gap matters because these settings are about to be applied to files, possibly recursively. Five independent boxes are easy to disturb, and a stray click leaves no trace: a ticked box looks the same whether it came from the entry or from the mouse. A reset that means "as it was when this opened" is therefore more useful than one that clears everything, since clearing would itself be a change for any entry that arrives with attributes set.

The cheapest idea is to query the entry again on reset, repeating the hasKey calls. I reject it because of what getValue does: the class comment says it writes each attribute back as the string true or false. After that call every key is probably present whatever its value, and the load rule looks only at presence, so a reset at that point would tick all four attribute boxes. If the dialog stays open after its value has been read, that would be plainly wrong. Five booleans captured at load time do not have this problem.

So createComponent first records the five answers in fields and then fills the boxes from those fields through a helper that the reset uses as well. Loading and resetting cannot drift apart, because they run the same five setSelected calls. The queries to the entry remain the same ones in the same order, with the same key names, so what the user sees on opening does not change.

Take an entry that has the keys readonly and archive and whose isReady is true. Today the dialog opens with read-only, archive and recursive ticked. If the user unticks read-only and ticks hidden, the selection is hidden, archive and recursive, and nothing in the panel leads back. With the new code the opening selection is the same, and the reset sets read-only true, hidden false, system false, archive true and recursive true, which is the opening state again.

Now take an entry with none of the four keys and isReady false. It opens with every box clear. Suppose the user ticks system, the value is read, and the reset is used afterwards. Asking the entry again would probably find all four keys and tick all four boxes. The recorded values are all false, so every box goes clear. The entry keeps whatever the last read of the value wrote into it, because the reset only touches boxes; the next read stores the restored selection.

The control needs a label, and the labels here come from Messages2 by key. A new word would need an entry in the message resources for each language, and a missing key could show up badly in the dialog. I prefer a button that carries an anticlockwise arrow symbol, with a tool tip naming the shortcut. The tool tip text is assembled from the platform's own key names, so it follows whatever the runtime provides and nothing has to be added to the bundles. The one risk is a font without that glyph; it is worth a look on the oldest desktop we support.

For placement I use the flow panel that already centres the attribute boxes. The button goes in right after them, so it sits beside the boxes instead of taking a row of its own, which matters in a compact dialog. Its margin is small for the same reason. The boxes move slightly left because the row stays centred, and that is the only visible shift I expect. The reset covers the recursive box too, even though that box lives in another panel, because a partial reset would be harder to explain than a complete one.

The button and the keystroke share one Action. That way the enabled state, the tool tip and the behaviour are defined once. The keystroke is bound on rootPanel for the whole focused window, so it works whichever box has the focus. I bind it on the panel rather than on each box, because one binding is enough and it relies only on standard Swing. The button itself does not take focus, so tabbing through the boxes gains no extra stop, and keyboard users have Ctrl+Z.

Before createComponent runs there is nothing to return to. The recorded fields are all false then, so a reset would merely clear boxes, but offering it would be misleading. The action therefore starts disabled in the constructor and is enabled once an entry has been loaded; Swing ignores a bound keystroke whose action is disabled. If createComponent is called a second time with another entry, the recorded values are replaced along with the boxes, so the reset always refers to the latest entry loaded. An init object of the wrong type still fails at the cast, before any of this is reached.

I do not try to grey the button out while the boxes already match the loaded state. That would need a listener on every box and a comparison on each click, and a reset that changes nothing does no harm. The class comment does need a sentence on the new control, since it describes how the boxes get their state and would otherwise be incomplete.

A test should load an entry with readonly and archive present, flip several boxes, fire the action, and check through getValue that the strings are true, false, false and true for read-only, hidden, system and archive, with setReady given the original flag. A second case should call getValue before the reset and confirm that the boxes still return to the opening state, since that is the case a simple re-read would fail. A third should check that the button is disabled on a freshly constructed panel and enabled after loading.

@@ -4,7 +4,8 @@
  * first: it stores the entry and sets each attribute box from whether its key is present, and the
  * recursive box from isReady. getValue then writes each attribute back as the string true or
  * false, stores the recursive box through setReady and returns the same entry. onProgress rewrites
- * the size and count labels as totals arrive.
+ * the size and count labels as totals arrive. The reset button beside the attribute boxes, or
+ * Ctrl+Z, puts all five boxes back to the state createComponent loaded and leaves the entry alone.
  */
 package com.mitetec;
 
@@ -12,10 +13,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** This class represents the panel for file attributes options. */
 public final class FileAttributesPanel extends BaseEditor
@@ -37,6 +47,24 @@
    private CursorCheckBox systemBox = new CursorCheckBox(Messages2.getString("text.attribute.system"));
    private CursorCheckBox archiveBox = new CursorCheckBox(Messages2.getString("text.attribute.archive"));
    private CursorCheckBox recursiveBox = new CursorCheckBox(Messages2.getString("text.change.recursive"));
+   /**
+    * State of the boxes as createComponent loaded it. It is kept apart from the entry because
+    * getValue writes every attribute key, so the entry cannot be asked again later.
+    */
+   private boolean loadedReadOnly = false;
+   private boolean loadedHidden = false;
+   private boolean loadedSystem = false;
+   private boolean loadedArchive = false;
+   private boolean loadedRecursive = false;
+   /**
+    * Shared by the reset button and its shortcut. The name is an arrow symbol, which needs no
+    * translation.
+    */
+   private final Action restoreAction = new AbstractAction("\u21BA") {
+      public final void actionPerformed(final ActionEvent event) {
+         restoreLoadedState();
+      }
+   };
 
    /** Invoked when panel becomes visible. */
    public final void onIndexChanged(final int toIndex) {}
@@ -49,11 +77,13 @@
       // The init object must be a Configurable, or this cast throws.
       currentEntry = (Configurable) initObj;
       // Only the presence of the key counts here, not its stored value.
-      readOnlyBox.setSelected(currentEntry.hasKey("readonly"));
-      hiddenBox.setSelected(currentEntry.hasKey("hidden"));
-      systemBox.setSelected(currentEntry.hasKey("system"));
-      archiveBox.setSelected(currentEntry.hasKey("archive"));
-      recursiveBox.setSelected(currentEntry.isReady());
+      loadedReadOnly = currentEntry.hasKey("readonly");
+      loadedHidden = currentEntry.hasKey("hidden");
+      loadedSystem = currentEntry.hasKey("system");
+      loadedArchive = currentEntry.hasKey("archive");
+      loadedRecursive = currentEntry.isReady();
+      restoreLoadedState();
+      restoreAction.setEnabled(true);
       return new ComponentHolder(rootPanel);
    }
 
@@ -71,6 +101,9 @@
       final JPanel boxFlowPanel = new JPanel();
       boxFlowPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
       boxFlowPanel.add(boxPanel);
+      // There is nothing to go back to until createComponent has loaded an entry.
+      restoreAction.setEnabled(false);
+      boxFlowPanel.add(createRestoreButton());
       final JPanel flowPanel2 = new JPanel();
       flowPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
       flowPanel2.add(recursiveBox);
@@ -88,6 +121,35 @@
       rootPanel.setLayout(new BorderLayout());
       rootPanel.add(topPanel, BorderLayout.NORTH);
       rootPanel.add(rootCenterPanel, BorderLayout.CENTER);
+      bindRestoreKey();
+   }
+
+   /** Builds the reset button; its tool tip names the keyboard shortcut. */
+   private JButton createRestoreButton() {
+      restoreAction.putValue(Action.SHORT_DESCRIPTION,
+         InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(KeyEvent.VK_Z));
+      final JButton button = new JButton(restoreAction);
+      button.setMargin(new Insets(0, 4, 0, 4));
+      // Kept out of the tab order, as the shortcut serves keyboard users.
+      button.setFocusable(false);
+      return button;
+   }
+
+   /** Makes Ctrl+Z run the reset wherever the focus is in the dialog. */
+   private void bindRestoreKey() {
+      final String actionKey = "restoreLoadedState";
+      rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), actionKey);
+      rootPanel.getActionMap().put(actionKey, restoreAction);
+   }
+
+   /** Sets all five boxes to the loaded state; the entry is not changed. */
+   private void restoreLoadedState() {
+      readOnlyBox.setSelected(loadedReadOnly);
+      hiddenBox.setSelected(loadedHidden);
+      systemBox.setSelected(loadedSystem);
+      archiveBox.setSelected(loadedArchive);
+      recursiveBox.setSelected(loadedRecursive);
    }
 
    /** Sets the content panel associated with this view. */
